The card editor can mix two lists. When a tag has cards whose widget records are missing locally, the card list and the widget lookup arrive in no fixed order. Cards may therefore appear under the wrong name, and a failed lookup replays the saved list on top of the fetched one, so cards show up twice and can be sent back that way. An editor opened offline also stays on the saved or empty list after the connection returns. Show one list from one source, refresh an untouched saved list on reconnection, and never discard the user's edits.

The trouble starts in the flatMap of handlerData. When some cards have a widgetId without a ModuleInfo row, the present code merges the widget request with the card result it already holds. From there on one stream carries two different kinds of item, and the subscriber has to tell them apart by checking whether data is a TagCardInfo or a List. Observable.merge promises no order between them, as the comment beside it says.

The first consequence concerns names. The widget rows are stored in the map step only when the widget result passes through, while the card result can reach loadData before that. loadData is where cards take their display name from the stored module, so a card whose row is still on its way probably keeps its own name. Nothing refreshes it when the row lands, because the subscriber ignores a List.

The second consequence is worse. If the card result arrives first and is shown, and the widget request then fails, the error callback calls loadCache. An unsuccessful widget result without data takes the same path through the branch for data that is not a List. Either way loadData runs a second time. The two card lists are emptied only at the top of handlerData, so that a fresh load does not add cards twice, but this second call comes without a fresh handlerData.

Take a tag with authorized cards a and b, where the widget of b is unknown locally. The card result is shown and cached, so myCards is [a, b] and so is the baseline oldCardIds. The widget request then times out, loadCache reads [a, b] back, and both lists become [a, b, a, b]. The doubled baseline matches the doubled list, so nothing looks changed at first. Once the user deletes one entry, though, the list differs from the baseline, and going back sends three cards, one of them twice.

With the new lines the same input gives [a, b] once. storeMissingWidgets waits for the widget request, turns its failure into false, and the flatMap then emits the card result alone. The subscriber gets a single item, stores it in ConfigBean and calls loadData once. Card b keeps its own name because its module is still unknown, which is a much smaller loss than a duplicated list.

I considered keeping the merge and simply ignoring widget failures in the subscriber. That would stop the duplicates but not the ordering problem, and the type checks on data would stay. Observable.concat with the widget request first would fix the order, but a failing request would still end the stream before the card result. Making the widget step something the card result waits for, and which cannot fail outward, settles both problems in one place.

The cost is that the cards appear only after the widget request ends, even when the card list itself arrived quickly. I accept that, because the loading indicator is up during that time and the request happens only for unknown widgets. When nothing is missing, storeMissingWidgets returns Observable.just(true) and there is no extra wait.

A database error while storing the rows now also ends in onErrorReturn, since the transaction runs inside the map before it. Until now such an error went to the error callback and replaced a good server list with the cached one. The lookup in the flatMap is different: if that query throws, the stream still fails and the cache is used as before.

The other gap is the connection. onEvent only updates networkConnected, so an editor opened offline keeps showing the cached list, or two empty sections when nothing is cached, even after the connection is back. From that moment the callbacks allow edits again, so the user can rearrange an outdated list and save it. I want the reconnection to call handlerData again when showingCache is set and hasChange says the user has touched nothing.

A second load means the lists can no longer be emptied before the request. On a reload they are on screen while the request runs, and clearing them without telling the adapters risks an inconsistent RecyclerView. So the clearing moves into loadData, directly before the new cards are added, and oldCardIds is cleared with them. That last part matters: with a cached baseline of [a, b] and a fresh list of [a, c], leaving the baseline alone would give [a, b, a, c] and make every exit look like a change.

A reload must not swallow edits either. If the user could add a card while the request is in flight, its result would replace the lists and drop that card. onDragStart, onClickAdd and onClickDelete already repeat the same offline check, so I gather it in canEditCards and let it also refuse while loadingCards is true. The offline toast stays as it is. The refusal during a load is silent, because the loading indicator already explains it.

If the reload itself fails, loadCache still shows its toast, but it returns before reading the cache when a cached list is already on screen. showingCache stays true, so the next reconnection tries again. I only react to a change from disconnected to connected, so a switch between two connected types causes no reload, and a failing server cannot set off a loop of attempts.

loadingCards has to be reset on every ending, including the one where bindToLifecycle completes the stream without a result. That is why the reset and hideTipsDialog go into doFinally instead of both callbacks. I skip the dialog call when the activity is destroyed, since a completion can arrive that late. One small gap remains: if the connection returns while the first request is still in flight and that request then fails, the cached list waits for the next reconnection.

A test should cover the widget request failing after a successful card result, and expect each card once with no cached replay. It should also check that a stored widget name is already used at the first display. For the connection, it should open offline with cached [a, b], reconnect, and expect the server list with hasChange returning false. Then it should repeat this with one card deleted between two connection changes, and expect the edited list to survive.

@@ -2,8 +2,10 @@
  * Lets the user choose and order which cards appear under one tag, in one RecyclerView that shows
  * the user's cards first and the remaining cards below. onCreate reads tagIdentifier and configId
  * from the intent and builds both adapters and the drag helper. handlerData then fetches the card
- * list, fills in any missing widget records in ModuleDao and passes the cards to loadData. When
- * that fetch fails, loadCache replays the last list saved in ConfigBean. Add, delete and drag move
+ * list, fills in any missing widget records in ModuleDao and only then passes the cards to
+ * loadData. When the card list cannot be fetched, loadCache replays the last list saved in
+ * ConfigBean, and a later reconnection fetches the list again unless the user has changed it. Add,
+ * delete and drag move
  * EditCardsInfo items between myCards and notMyCards, and on back any change to myCards is sent to
  * the server before the screen closes.
  */
@@ -70,6 +72,15 @@
     //标签网络是否可用
     private var networkConnected = true
     /**
+     * True from the start of handlerData until its request has ended in any way; edits are refused
+     * meanwhile, because the result replaces both lists.
+     */
+    private var loadingCards = false
+    /**
+     * True while the cards on screen come from ConfigBean and not from the server.
+     */
+    private var showingCache = false
+    /**
      * Filled from the "ids" intent extra in onCreate.
      */
     var ids:ArrayList<String> = ArrayList()
@@ -152,8 +163,7 @@
 
             val onItemClickListener = object : WorkplaceCardEditAdapterCustom.OnClickListener {
                 override fun onDragStart(moduleInfo: EditCardsInfo, viewHolder: WorkplaceCardEditAdapterCustom.CardEditViewHolder) {
-                    if(!networkConnected){
-                        ToastUtils.showShort(this@CardEditActivityCustom.getContext(),this@CardEditActivityCustom.resources.getString(R.string.p_app_tag_action_error))
+                    if(!canEditCards()){
                         return
                     }
                     itemTouchHelper.startDrag(viewHolder)
@@ -164,8 +174,7 @@
                 }
 
                 override fun onClickAdd(moduleInfo: EditCardsInfo, viewHolder: WorkplaceCardEditAdapterCustom.CardEditViewHolder) {
-                    if(!networkConnected){
-                        ToastUtils.showShort(this@CardEditActivityCustom.getContext(),this@CardEditActivityCustom.resources.getString(R.string.p_app_tag_action_error))
+                    if(!canEditCards()){
                         return
                     }
                     // Example: 2 locked and 5 unlocked cards give addedTagNum 5, which meets
@@ -189,8 +198,7 @@
                 }
 
                 override fun onClickDelete(moduleInfo: EditCardsInfo, viewHolder: WorkplaceCardEditAdapterCustom.CardEditViewHolder) {
-                    if(!networkConnected){
-                        ToastUtils.showShort(this@CardEditActivityCustom.getContext(),this@CardEditActivityCustom.resources.getString(R.string.p_app_tag_action_error))
+                    if(!canEditCards()){
                         return
                     }
                     moduleInfo.isAuth = false
@@ -219,11 +227,23 @@
         networkConnected = NetworkUtils.isConnected(getContext()!!);
     }
 
+    /**
+     * Whether add, delete and drag are allowed now. Offline they are refused with a toast; during
+     * a load they are refused silently, because the loading indicator is already shown.
+     */
+    private fun canEditCards(): Boolean {
+        if (!networkConnected) {
+            ToastUtils.showShort(getContext(), resources.getString(R.string.p_app_tag_action_error))
+            return false
+        }
+        return !loadingCards
+    }
+
     private fun handlerData() {
+        // The lists stay untouched until loadData has new cards to put in them, since a reload
+        // runs while they are on screen.
+        loadingCards = true
         showLoading()
-        // Both lists are emptied first so that a fresh load does not add cards twice.
-        myCards.clear()
-        notMyCards.clear()
         // The request body is the JSON of EditCardsRequestBody built from configId and
         // tagIdentifier.
         val requestBody = Gson().toJson(EditCardsRequestBody("APP_KEY_PLACEHOLDER",true,configId,tagIdentifier))
@@ -233,101 +253,104 @@
             )
             .subscribeOn(Schedulers.io())
             .compose(ResultTransformer())
-            .flatMap {
-                val single: Observable<Result<List<ModuleInfo>>>?
-                if (it.isSuccess && null != it.data) {
-                    val cards = it.data.cards
+            .flatMap { result ->
+                // Collects widget ids that have no ModuleInfo row yet, so only those are fetched
+                // from the server.
+                val missingWidgetIds = ArrayList<String>()
+                if (result.isSuccess && null != result.data) {
                     //判断缓存是否存在
-                    val needExecuteIds = ArrayList<String>()
-                    // Collects widget ids that have no ModuleInfo row yet, so only those are
-                    // fetched from the server.
-                    cards.forEach {
-                        if (null != it.widgetId) {
-                            val singleWidgetId =
-                                ModuleDao.getInstance(this@CardEditActivityCustom).queryForWidgetId(it.widgetId)
-                            if (null == singleWidgetId) {
-                                needExecuteIds.add(it.widgetId)
+                    result.data.cards.forEach { card ->
+                        if (null != card.widgetId) {
+                            val storedWidget =
+                                ModuleDao.getInstance(this@CardEditActivityCustom).queryForWidgetId(card.widgetId)
+                            if (null == storedWidget) {
+                                missingWidgetIds.add(card.widgetId)
                             }
                         }
                     }
-                    // When widgets are missing, the widget request is merged with the original
-                    // result, so the stream emits two items: a list of ModuleInfo and the
-                    // TagCardInfo result.
-                    if (needExecuteIds.size > 0) {
-                        single = MapSDK.provideMapRestClient(getContext())
-                            .getWidgetsWithLangByIds(
-                                RequestBody.create(
-                                    MediaType.parse("application/json; charset=utf-8"),
-                                    Gson().toJson(
-                                        needExecuteIds.toTypedArray()
-                                    )
-                                )
-                            )
-                    } else {
-                        single = null
-                    }
-                } else {
-                    single = null
-                }
-                if (single != null)
-                    // Observable.merge gives no fixed order between the two items.
-                    Observable.merge(single, Observable.just(it))
-                else
-                    Observable.just(it)
-            }
-            .map {
-                // Only the widget list result matches here; its modules are stored with cardSerial
-                // applied, in one transaction, and the TagCardInfo result passes through
-                // unchanged.
-                if (it.isSuccess && it.data is List<*>) {
-                    val data = it.data as List<ModuleInfo>
-                    getContext()?.let { context -> ModuleDao.getInstance(context) }!!
-                        .let { db ->
-                            TransactionManager.callInTransaction(
-                                db.dao.connectionSource
-                            ) {
-                                if (data.isNotEmpty())
-                                    for (m: ModuleInfo in data) {
-                                        m.cardSerial()
-                                        db.insertOrUpdate(m)
-                                    }
-                                true
-                            }
-                        }
-                }
-                it
+                }
+                // The card result is the only item of the stream, and it is emitted after the
+                // widget step has ended, so loadData finds every row that could be stored.
+                storeMissingWidgets(missingWidgetIds).map { result }
             }
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs on every ending, also when the lifecycle completes the stream without a
+                // result, so the loading state cannot get stuck.
+                loadingCards = false
+                if (!isDestroyed) {
+                    hideTipsDialog()
+                }
+            }
             .subscribe(
                 {
-                    hideTipsDialog()
                     // A successful TagCardInfo is saved as JSON under a key built from configId
-                    // and tagIdentifier, then shown; an unsuccessful one falls back to the cache.
-                    if (it.data is TagCardInfo<*>) {
-                        if (it.isSuccess) {
-                            val cards = (it.data as TagCardInfo<*>).cards as List<EditCardsInfo>
-                            //缓存
-                            ConfigBean.getInstance().config(
-                                "CardEdit_${configId}+_$tagIdentifier",
-                                Gson().toJson(cards), true
-                            )
-                            loadData(cards)
-                        } else {
-                            loadCache()
-                        }
-                    } else if (it.data !is List<*>) {
+                    // and tagIdentifier, then shown; any other result falls back to the cache.
+                    if (it.isSuccess && null != it.data) {
+                        val cards = (it.data as TagCardInfo<*>).cards as List<EditCardsInfo>
+                        //缓存
+                        ConfigBean.getInstance().config(
+                            "CardEdit_${configId}+_$tagIdentifier",
+                            Gson().toJson(cards), true
+                        )
+                        loadData(cards, false)
+                    } else {
                         loadCache()
                     }
                 },
                 {
-                    hideTipsDialog()
-                    // Any error in the chain, including the database step, ends in the cached
-                    // list.
+                    // Any error in the chain ends in the cached list; a failure to fetch or store
+                    // missing widgets does not get here.
                     loadCache()
                     MLog.e(it.message)
                 }
             )
+    }
+
+    /**
+     * Fetches the given widgets and stores them in ModuleDao. Emits one item when that has ended:
+     * true if nothing is missing any more, false if the widgets could not be fetched or stored. It
+     * never fails, because a card without a stored module can still be shown under its own name.
+     */
+    private fun storeMissingWidgets(widgetIds: List<String>): Observable<Boolean> {
+        if (widgetIds.isEmpty()) {
+            return Observable.just(true)
+        }
+        val request: Observable<Result<List<ModuleInfo>>> = MapSDK.provideMapRestClient(getContext())
+            .getWidgetsWithLangByIds(
+                RequestBody.create(
+                    MediaType.parse("application/json; charset=utf-8"),
+                    Gson().toJson(widgetIds.toTypedArray())
+                )
+            )
+        return request
+            .map {
+                if (it.isSuccess && null != it.data) {
+                    storeWidgets(it.data)
+                    true
+                } else {
+                    false
+                }
+            }
+            .onErrorReturn {
+                MLog.e(it.message)
+                false
+            }
+    }
+
+    /**
+     * Stores the modules with cardSerial applied, in one transaction.
+     */
+    private fun storeWidgets(widgets: List<ModuleInfo>) {
+        val db = ModuleDao.getInstance(this)
+        TransactionManager.callInTransaction(db.dao.connectionSource) {
+            for (m: ModuleInfo in widgets) {
+                m.cardSerial()
+                db.insertOrUpdate(m)
+            }
+            true
+        }
     }
 
     /**
@@ -340,6 +363,10 @@
             ToastUtils.showShort(this@CardEditActivityCustom, getString(R.string.p_app_server_error))
         } else {
             ToastUtils.showShort(this@CardEditActivityCustom, getString(R.string.p_app_tag_error))
+        }
+        // After a failed reload the cached cards are already on screen and simply stay there.
+        if (showingCache) {
+            return
         }
 
         Observable.fromCallable {
@@ -356,7 +383,7 @@
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                loadData(it)
+                loadData(it, true)
             }
     }
 
@@ -386,7 +413,13 @@
         return false
     }
 
-    private fun loadData(editCardsInfos: List<EditCardsInfo>?){
+    private fun loadData(editCardsInfos: List<EditCardsInfo>?, fromCache: Boolean){
+        // The new cards replace the shown ones, and the baseline for hasChange goes with them, so
+        // a second load neither adds cards twice nor looks like a change by the user.
+        myCards.clear()
+        notMyCards.clear()
+        oldCardIds.clear()
+        showingCache = fromCache
         // A null or empty list skips the loop but still refreshes the view.
         if (!editCardsInfos.isNullOrEmpty()) {
             val iterator = editCardsInfos.iterator()
@@ -493,6 +526,13 @@
     @UiThread
     fun onEvent(event: ConnectionChangeEvent) {
         // Any event type other than -1 counts as connected.
-        networkConnected = event.type != -1
+        val connected = event.type != -1
+        val reconnected = connected && !networkConnected
+        networkConnected = connected
+        // A cached list may be outdated or empty, so it is fetched again once the connection is
+        // back. A list the user has already changed is kept.
+        if (reconnected && showingCache && !loadingCards && !isFinishing && !hasChange()) {
+            handlerData()
+        }
     }
 }
